The client-app hub tests mostly stop at what the hub displays once it is in an awkward state. When a user has fewer rights, when the server first fails to find the app, or when the screen is rebuilt after a location is picked, nothing shows that the hub still works. Please cover these cases: remaining menus must open their screens, a retry that fails again must still give its reason, a picked location must not be asked for again, and allotted constituencies must not be duplicated. Keep every existing check.

The hub tests are strong on the straight path and weak just beside it. On the straight path the booth report test taps the third card, reads the started intent and checks both the class name and the client id it carries. In the reduced-rights and not-found tests the assertions end at isShown. A card that is visible but leads nowhere satisfies them.

The report-only case makes this concrete. It removes the bsa rows whose action is Create, waits for thirdCard to be shown and asserts that firstCard is not. Suppose the hub hooks up its card clicks only when both menus are allowed. Under the present lines that hub passes, because thirdCard is shown and firstCard is hidden. Once the test also taps thirdCard and demands the next started screen, the same hub fails there, which is the answer I want.

The not-found case has the same shape. Today it sees the message "Client app not found.", puts the two entries back, taps Try Again and waits for the first and third cards, then checks that the error layout is gone. It never touches the cards that came back. Those cards belong to a second load on the same screen, so that is where a stale app object or a missing click handler would probably surface.

That test also retries only after the server is healthy again. A user is just as likely to press Try Again while the app is still missing. So I want one press before the entries return, followed by the same reason and no cards. Then the entries go back and the second press succeeds. This pins down that a failed retry leaves the screen in a state from which another retry is possible.

There is a trap in that middle step. The error is already on screen when the button is pressed, so a wait for it could be satisfied by the old state before the new load has begun. I let the environment settle for 300 first and only then wait for the layout and its text. It is not a proof that the request has finished, but it gives the reload room to replace what was there, and the wait still tolerates a brief loading state.

After the successful retry I tap the third card and then the first, and expect the booth report followed by the BLI sync. The order matters. If one tap on the report card started the screen twice, because the reload hooked the card up a second time, the next intent would be another booth report and the BLI class name comparison would fail. So two taps check the destinations and, at no extra cost, that the report tap starts only one screen.

Three tests now want to recognise the booth report, so the check on its class name and on the "bsa" client id in extra_client_app moves into one private function. It reads the intent and leaves the tap to the caller. That keeps the tapped card readable in each test, and it spares the function from needing a view type or the hub's own type, neither of which these tests have to name today. The BLI check is a single line, so I keep it inline.

Rebuilding the screen is the other gap. The present recreation test waits for emptyVisibleData to become false and then compares the level keys with the list of five. That covers the list only, and no location appears in it. The location is what the user has actually entered, and losing it or asking for it again after a rotation would be the more annoying fault.

To test that, I need to pick a location in a second test. The present steps do it carefully: they cast the latest dialog to LocationSheet, settle for 200, press back and see the sheet still showing, tap "Lucknow Mahanagar" and read back the stored id 1. I move them whole into a private function and call it from both tests, so the first test loses none of its checks. Copying only the tap would be shorter, but the steps would then drift apart.

The shared steps gain one wait at the end, for the sheet to stop showing. Without it, a sheet that is slow to close could still be up when the screen is rebuilt, and the later check could blame the wrong one. I expect the sheet to dismiss itself on a pick, since the first test goes straight on to tap the level list, but that is an inference from the tests, so a wait is safer than an immediate assertion.

After the rebuild I look through all the dialogs shown so far and require that none is a LocationSheet still showing. Comparing with the latest dialog alone would be more brittle, since any other dialog raised during the reload would change the result. I also read selected_location_id again. If the rebuild cleared it, getInt would give its default 0 where 1 is expected; if the hub merely asked again, the id would remain 1 and the dialog check would catch it.

I deliberately do not tap a level after the rebuild. The hub variable holds the activity that was open beforehand, and a rebuild most likely creates another instance, so tapping through the old binding would say little about the new screen. The view model is what the recreation test already relies on across the rebuild, and storage and dialogs do not depend on which instance is current. Reaching the new activity would need support from the environment, which is a separate matter.

The bsa app has its own version of the question, because its constituencies go into the app database. If a second load appended instead of replacing, the names would read Lucknow West, Lucknow North, Lucknow West, Lucknow North. The new test compares the exact list of two before and after the rebuild, so four names never match and the wait runs out. With a clean replacement the two names match again. Polling also allows for a moment when the table is emptied before it is refilled.

These cases rest on store entries, rights and card meanings that the tests use already, so I need no new fixture data and no new imports. The assumption most worth confirming is that the hub consults the stored location before it raises the sheet, because the rebuilt-screen case depends on it. If one of these cases fails, I would treat it as a question about the hub first and not loosen the check.

@@ -61,17 +61,11 @@
      */
     private fun openFromTile(name: String, beforeTap: () -> Unit = {}) = env.openFromTile(name, beforeTap)
 
-    @Test
-    fun aDataEntryAppOpensTheLevelPickedForTheAllottedLocation() {
-        val hub = openFromTile("Data Entry")
-        // Waits for the level load to finish. The count of five matches the five keys asserted
-        // next.
-        env.waitFor("the readable levels") { hub.viewModel.dataLevelAdapter.items.size == 5 }
-        // The comparison is on a list, so the adapter must also keep this order.
-        assertEquals(listOf("Zila", "Mandal", "ShaktiKendra", "Booth", "Panna"), hub.viewModel.dataLevelAdapter.items.map { it.levelClassKey() })
-
-        // Opening the data-entry hub with no stored location brings up a LocationSheet without any
-        // tap. The cast fails if the latest dialog is some other kind.
+    /**
+     * Picks the allotted location on the sheet a data-entry hub brings up while none is stored.
+     * The cast fails if the latest dialog is some other kind.
+     */
+    private fun pickLocation() {
         val sheet = ShadowDialog.getLatestDialog() as LocationSheet
         // Lets the sheet lay out its rows before one is found by its text.
         env.settle(200)
@@ -82,6 +76,31 @@
         // assertion also fails if nothing was stored.
         HubViews.tap(sheet.window!!.decorView, "Lucknow Mahanagar")
         assertEquals(1, env.storage.getInt(0, "selected_location_id"))
+        env.waitFor("the location sheet to close") { !sheet.isShowing }
+    }
+
+    /**
+     * Checks that the next screen started is the booth report and that it receives the bsa app's
+     * ClientAppDTO. The caller taps the card.
+     */
+    private fun assertBoothReportStarted() {
+        val report = env.startedNext("the booth report")
+        assertEquals(BoothReportActivity::class.java.name, report.component!!.className)
+        assertEquals("bsa", report.getParcelableExtra<ClientAppDTO>("extra_client_app")!!.clientId)
+    }
+
+    @Test
+    fun aDataEntryAppOpensTheLevelPickedForTheAllottedLocation() {
+        val hub = openFromTile("Data Entry")
+        // Waits for the level load to finish. The count of five matches the five keys asserted
+        // next.
+        env.waitFor("the readable levels") { hub.viewModel.dataLevelAdapter.items.size == 5 }
+        // The comparison is on a list, so the adapter must also keep this order.
+        assertEquals(listOf("Zila", "Mandal", "ShaktiKendra", "Booth", "Panna"), hub.viewModel.dataLevelAdapter.items.map { it.levelClassKey() })
+
+        // Opening the data-entry hub with no stored location brings up a LocationSheet without any
+        // tap.
+        pickLocation()
 
         // The level list only counts as shown once a location has been picked.
         assertTrue(hub.mBinding.clientList.isShown)
@@ -110,6 +129,21 @@
         // Still exactly five keys in order, so the second load replaced the list instead of
         // appending a second copy.
         assertEquals(listOf("Zila", "Mandal", "ShaktiKendra", "Booth", "Panna"), viewModel.dataLevelAdapter.items.map { it.levelClassKey() })
+    }
+
+    @Test
+    fun aDataEntryAppDoesNotAskForTheLocationAgainWhenItsScreenIsRecreated() {
+        val hub = openFromTile("Data Entry")
+        val viewModel = hub.viewModel
+        env.waitFor("the readable levels") { viewModel.dataLevelAdapter.items.size == 5 }
+        pickLocation()
+        hub.recreate()
+        env.settle(300)
+        env.waitFor("the permissions") { viewModel.emptyVisibleData.value == false }
+        // The rebuilt screen finds the stored location, so no sheet covers its levels and the id
+        // stays as picked.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is LocationSheet && it.isShowing })
+        assertEquals(1, env.storage.getInt(0, "selected_location_id"))
     }
 
     @Test
@@ -151,12 +185,21 @@
         env.waitFor("the BLI and report menus its rights allow") { hub.mBinding.firstCard.isShown && hub.mBinding.thirdCard.isShown }
         assertFalse(hub.mBinding.secondCard.isShown)
         hub.mBinding.thirdCard.tap()
-        val report = env.startedNext("the booth report")
-        assertEquals(BoothReportActivity::class.java.name, report.component!!.className)
-        // The report screen receives the bsa app's ClientAppDTO.
-        assertEquals("bsa", report.getParcelableExtra<ClientAppDTO>("extra_client_app")!!.clientId)
+        assertBoothReportStarted()
         hub.mBinding.firstCard.tap()
         assertEquals(BLISyncActivity::class.java.name, env.startedNext("the BLI sync").component!!.className)
+    }
+
+    @Test
+    fun aBsaAppKeepsEachConstituencyOnceWhenItsScreenIsRecreated() {
+        val allotted = listOf("Lucknow West", "Lucknow North")
+        val hub = openFromTile("Booth Strengthening")
+        val dao = AppDatabase.getDatabase(env.app).getLocationDao()
+        env.waitFor("the allotted constituencies") { runBlocking { dao.getBsaLocations() }.map { it.name } == allotted }
+        hub.recreate()
+        env.settle(300)
+        // Still exactly the two names, so loading again did not save a second copy of them.
+        env.waitFor("the same constituencies") { runBlocking { dao.getBsaLocations() }.map { it.name } == allotted }
     }
 
     @Test
@@ -167,6 +210,10 @@
         val hub = openFromTile("Booth Strengthening")
         env.waitFor("the report menu") { hub.mBinding.thirdCard.isShown }
         assertFalse(hub.mBinding.firstCard.isShown)
+        // The second card stays hidden too, and the one card left still opens its screen.
+        assertFalse(hub.mBinding.secondCard.isShown)
+        hub.mBinding.thirdCard.tap()
+        assertBoothReportStarted()
     }
 
     @Test
@@ -181,6 +228,15 @@
         val error = (hub.mBinding as ActivityClientAppBindingImpl).errorLayout
         env.waitFor("the server's reason") { error.containerLayout.isShown && error.errorMessage.text.toString() == "Client app not found." }
         assertFalse(hub.mBinding.thirdCard.isShown)
+        assertFalse(hub.mBinding.firstCard.isShown)
+
+        // Trying again while the entries are still gone ends at the same reason, with no menus.
+        // Settling first gives the reload time to replace the error already on screen.
+        error.tryAgainButton.tap()
+        env.settle(300)
+        env.waitFor("the server's reason again") { error.containerLayout.isShown && error.errorMessage.text.toString() == "Client app not found." }
+        assertFalse(hub.mBinding.thirdCard.isShown)
+        assertFalse(hub.mBinding.firstCard.isShown)
 
         // Puts both entries back, at the end of each array, before Try Again loads again.
         apps.zip(bsa).forEach { (list, app) -> list.add(app) }
@@ -188,5 +244,10 @@
         env.waitFor("the menus") { hub.mBinding.firstCard.isShown && hub.mBinding.thirdCard.isShown }
         // A successful retry hides the error layout again.
         assertFalse(error.containerLayout.isShown)
+        // The menus that came back lead on. A report started twice would turn up as the next screen.
+        hub.mBinding.thirdCard.tap()
+        assertBoothReportStarted()
+        hub.mBinding.firstCard.tap()
+        assertEquals(BLISyncActivity::class.java.name, env.startedNext("the BLI sync").component!!.className)
     }
 }
